A pull to refresh replaces a course's contents, but the result does not last. When the contents view is built again, the screen goes back to the list it was opened with, and a view rebuilt on the same fragment also adds another slice to rows that are already there. After a rotation, a user who had loaded several slices is back at the first. Refreshed contents should survive both a rebuilt view and a recreated screen, with as many rows showing as before. A screen opened for the first time should behave as it does today.

The trouble starts in `onViewCreated`. It assigns `fullList = listArg(fullList)` every time a view is created, and that call presumably prefers the list in the arguments and falls back on the field. `setCourseContentsV2` only replaces the field, so the arguments still hold the list the opener passed. Whatever a refresh brought in is therefore overwritten the next time a view is built.

There are two ways to get there, and they fail differently. If the same fragment instance builds a second view, for instance on return from the back stack, `adapter` is a property of the fragment and still holds its rows. `adapter.appendSlice(fullList)` then runs again on top of them. If the system recreates the whole fragment, the adapter starts empty and only one slice is appended, however far the user had got.

Take an opener list of 30 records and a refresh that returns 35, with 20 of them showing. Today a rebuilt view on the same instance puts `fullList` back to the 30 old records and appends once more. Since `appendSlice` most likely continues after the rows already held, the user gets 20 fresh rows followed by 10 stale ones. A recreated screen shows just the first 10 stale records. With the new behaviour the same instance keeps its 20 rows and its 35-record list, and a recreated one restores the 35 records and computes (20 + 9) / 10 = 2 slices, so 20 rows return.

I considered writing the refreshed list back into the arguments, which would let `listArg` pick it up unaided. That ties this class to the key and storage form `listArg` expects, and does nothing when the opener sets `fullList` directly without arguments. Saved instance state is the more honest place. A `refreshed` flag says which source is authoritative: while it is false the arguments are read exactly as now, and once a refresh has landed the field stands.

I save the list only when `refreshed` is true. An unrefreshed list from the arguments comes back with them anyway, and storing it twice would only enlarge the saved state. Even so, a large refreshed list does cost space in the bundle. Serialising it should be safe, because `selectedItem` is already read from the arguments as a serializable `AllRecordModel`. A list set only on the field and never refreshed is still lost on recreation, as it is today; I leave that alone.

For the number of rows, I count the `AllRecordModel` entries in the adapter instead of taking its size, since a load-more adapter may hold a placeholder row while loading. A restored fragment can also be asked to save again before it has ever built a view, and its adapter is empty then. In that case the earlier `shownBefore` is written again, so the count does not drop to zero. On the way back the count is capped at the size of `fullList`, and at least one slice is always appended, which is what a first opening does now.

The guard on `adapter.items.isEmpty()` is what stops the duplicate append on a second view, and it needs no clearing or rebuilding, so the rows stay as they were. The scroll listener kind passed to `showList` does not change, and `fullList` and `adapter` keep their names and types, which matters because the paging code and its test use this fragment directly. The one assumption to check is that `appendSlice` really adds 10 records per call, as `SLICE_SIZE` now states that number here too.

Tests should refresh with a list unlike the one in the arguments, then recreate the fragment and check that the adapter holds the refreshed records in the same number. A second should detach and reattach the same instance and expect unchanged rows. A third should recreate an unrefreshed screen with 20 rows showing and expect 20 again, while a first opening with 30 records still shows 10.

@@ -19,8 +19,12 @@
  */
 class ContentsFragment : ListScreenFragment(), CourseContentView {
     val adapter = LoadMoreAdapter { (it as AllRecordModel).title }.apply { onTap = ::openRecord }
-    /** Everything the list holds, set by the screen that opens it. */
+    /** Everything the list holds, set by the screen that opens it and replaced by a refresh. */
     var fullList = ArrayList<AllRecordModel>()
+    /** Whether a refresh has replaced the opener's list; the arguments are then no longer read for it. */
+    private var refreshed = false
+    /** How many contents showed when the state was saved; 0 on a screen opened anew. */
+    private var shownBefore = 0
     /** The course whose contents show. */
     @JvmField
     var selectedItem: AllRecordModel? = null
@@ -33,6 +37,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseViewModel = ViewModelProvider(this)[FolderCourseViewModel::class.java]
+        savedInstanceState?.let(::restoreContents)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreContents(state: Bundle) {
+        shownBefore = state.getInt(STATE_SHOWN)
+        val saved = state.getSerializable(STATE_REFRESHED_LIST) as? List<*> ?: return
+        fullList = ArrayList(saved.filterIsInstance<AllRecordModel>())
+        refreshed = true
+    }
+
+    /** Saves how many contents show, and the list only if a refresh replaced the one in the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last restore the adapter is still empty, and the restored count stands.
+        val shown = if (adapter.items.isEmpty()) shownBefore else adapter.items.count { it is AllRecordModel }
+        outState.putInt(STATE_SHOWN, shown)
+        if (refreshed) outState.putSerializable(STATE_REFRESHED_LIST, fullList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,16 +67,24 @@
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fullList = listArg(fullList)
+        if (!refreshed) fullList = listArg(fullList)
         selectedItem = arguments?.getSerializable("selectedItem") as? AllRecordModel ?: selectedItem
         refreshLayout.setOnRefreshListener(CallbackDispatcher(this, arg("folderId", "")))
         showList(adapter, 2)
-        adapter.appendSlice(fullList)
+        // The adapter outlives the view, so a view built again finds its rows in place.
+        if (adapter.items.isEmpty()) appendShownSlices()
+    }
+
+    /** Appends the first slice, or as many as showed before the screen was recreated. */
+    private fun appendShownSlices() {
+        val slices = (minOf(shownBefore, fullList.size) + SLICE_SIZE - 1) / SLICE_SIZE
+        repeat(maxOf(slices, 1)) { adapter.appendSlice(fullList) }
     }
 
     override fun setCourseContentsV2(chapters: List<*>?, data: String?) {
         refreshLayout.isRefreshing = false
         fullList = ArrayList(chapters.orEmpty().filterIsInstance<AllRecordModel>())
+        refreshed = true
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         adapter.appendSlice(fullList)
@@ -69,4 +99,11 @@
     override fun setCourseContents(chapters: List<*>?, data: String?) {}
     override fun setSubFolderCourse(subFolderCourses: List<*>?) {}
     override fun setParentContents(documents: List<*>?) {}
+
+    private companion object {
+        /** How many contents one appendSlice adds. */
+        const val SLICE_SIZE = 10
+        const val STATE_SHOWN = "shownContents"
+        const val STATE_REFRESHED_LIST = "refreshedList"
+    }
 }
